When a wheel slice record arrives incomplete or with a bad color, nothing says so. Null fields are silently replaced by defaults, so a gray or unlabeled slice looks intentional. A malformed color string makes the conversion throw without saying which slice or which field was wrong. Please make the conversion leave enough in the log to identify the affected slice, the fields that were defaulted, and any color that could not be parsed. Converted slices, default values and thrown exceptions must stay as they are, and complete, valid records should log nothing.

toWheelSlice is where a loosely typed record becomes the WheelSlice that the rest of the app works with, so it is the last point at which the difference between a received value and a substituted one is still known. Today that difference is dropped. A null id becomes Random.nextLong(), a null label or text becomes an empty string, a null bgColor becomes Color.Gray, and a null textColor becomes Color.White. None of these substitutions leaves a trace.

The color branches have a second weakness. Any non-null string goes straight to android.graphics.Color.parseColor, and a string that it rejects makes the exception leave toWheelSlice. The stack trace leads to the conversion, but the exception carries neither the slice id nor the name of the field. A wheel is made of several slices with two colors each, so whoever reads that trace still has to search the payload by hand.

Take a record with id 5, label "Gift", a null text, bgColor "#FFF" and a null textColor. Under the present lines, parseColor rejects "#FFF", because it wants six or eight hex digits after the hash, and the caller gets an IllegalArgumentException that does not mention slice 5 or bgColor. With the new lines, the log first holds a warning reading Slice 5, label "Gift": no value for text, textColor, using defaults. An error follows, reading Slice 5, label "Gift": cannot parse bgColor "#FFF", with the exception attached. The same exception then reaches the caller as before.

The other instructive input is a record in which all five fields are null. At present it converts quietly into a gray slice with empty strings and a random id. The new lines produce an equivalent slice, plus one warning that marks the id as generated, says there is no label, and names id, label, text, bgColor and textColor. That is the case where the log helps most, because the result looks like a valid slice and nothing fails.

I want one warning per record instead of one per field. If each fallback logged for itself, a mostly empty record would spread over several lines, which could be interleaved with output from other threads. Collecting the names in logDefaultedFields keeps them together and lets the WheelSlice constructor call stay close to its present shape. The helper returns early when the list is empty, so a complete record costs five null checks and a short-lived list, and writes nothing.

The id has to be resolved before anything is logged. If the log helper and the constructor each evaluated the fallback, an id-less record would get one random number in the log and another in the slice, and the message would point at nothing. So toWheelSlice computes sliceId once, passes it to the helpers and uses it for the slice. Random.nextLong() is still called once per conversion, and only when id is null, so converting the same id-less DTO twice still gives different ids.

A generated id cannot be found in the response, and a message that shows it like any other would send the reader looking for it. describeSlice therefore marks it as generated, and it also includes the label when there is one. For a record without an id, the label is probably the quickest way to recognise the slice.

For colors, the tempting alternative is to catch the failure and use Color.Gray or Color.White, since those defaults sit right there in the else branches. I am not doing that. The comment on the text color says that only null falls back to white, so throwing on a malformed string is documented behaviour, and changing it would be a decision about results rather than diagnostics. parseSliceColor logs and rethrows the same exception object, so its type, message and stack trace are unchanged for any caller that handles it.

The catch covers RuntimeException rather than only IllegalArgumentException. The present comment names IllegalArgumentException, which is right for something like "#FFF", but the platform parser reads the first character before anything else, so an empty color string fails with an index exception instead. That input deserves the same log line. Because everything that is caught is thrown again, the wider type hides nothing.

I use android.util.Log because the conversion already depends on the Android platform through parseColor, so no new library comes in. A null field is a warning, since the conversion carries on, while an unparseable color is an error, since the conversion stops there. Colors are parsed in the order of the constructor arguments, so if both are malformed, only bgColor is reported before the exception ends the call. That matches the order in which the failure surfaces today, and I see no reason to parse the second color just to report it.

The callers need no changes. SpinWheelSlicesResponse holds a nullable list of WheelSliceDto, and WheelSlice.kt iterates over sampleData; the constructor, the signature of toWheelSlice and sampleData itself all stay as they are. The sample records set every field, so they should stay silent, and I note that in the comment on sampleData. One thing still has to be checked: local JVM tests without Android stubs can convert a record with two null colors today, because neither branch reaches the platform, whereas the warning now calls Log. Such tests, if there are any, would need default return values enabled for Android methods or a runner that supplies them.

A test should pin down both the results and the messages. A complete record logs nothing, and a record with only bgColor null gives one warning naming bgColor while the background stays Color.Gray. An id-less record must report the same id that the resulting slice carries. For a malformed textColor, the test should expect the exception to propagate and the error entry to contain the id, the field name and the rejected string. Converting every sampleData entry should produce no log output at all.

@@ -2,13 +2,17 @@
  * Converts a slice record with nullable fields into the domain WheelSlice and also holds a fixed
  * list of sample records. toWheelSlice fills every missing field with a default. Text becomes an
  * empty string, and colors are turned from strings into Compose colors by the Android color
- * parser. sampleData is built from the same DTO type, so it goes through the same conversion.
+ * parser. Defaulted fields and unparseable colors are written to the log along with the slice id.
+ * sampleData is built from the same DTO type, so it goes through the same conversion.
  */
 package com.briritia.app.data.remote.campaign.response
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.briritia.app.domain.model.WheelSlice
 import kotlin.random.Random
+
+private const val TAG = "WheelSliceDto"
 
 data class WheelSliceDto(
     val id: Long?,
@@ -20,33 +24,79 @@
     /**
      * Each call builds a new WheelSlice. A null id is replaced by Random.nextLong(), so converting
      * the same id-less DTO twice gives two slices with different ids.
+     *
+     * Null fields are reported in one warning per call. A color that cannot be parsed is logged as
+     * an error, and the parser's exception still leaves this method.
      */
     fun toWheelSlice(): WheelSlice {
+        // Resolved once, so that the log lines and the slice carry the same id.
+        val sliceId = id ?: Random.nextLong()
+        logDefaultedFields(sliceId)
         return WheelSlice(
-            id = id ?: Random.nextLong(),
+            id = sliceId,
             label = label ?: "",
             text = text ?: "",
             backgroundColor = if (bgColor != null) {
-                // parseColor accepts #RRGGBB or #AARRGGBB, so "#1E90FF" becomes an opaque color.
-                // An unparseable string throws IllegalArgumentException out of this method.
-                Color(android.graphics.Color.parseColor(bgColor))
+                parseSliceColor("bgColor", bgColor, sliceId)
             } else {
                 Color.Gray
             },
             textColor = if (textColor != null) {
                 // Only null falls back to white. Any non-null string, even a malformed one, goes
                 // to parseColor, as with the background.
-                Color(android.graphics.Color.parseColor(textColor))
+                parseSliceColor("textColor", textColor, sliceId)
             } else {
                 Color.White
             },
         )
     }
 
+    /**
+     * Names every null field of this record in one warning, so that a gray or unlabeled slice can
+     * be traced back to the record it came from. Writes nothing when all fields are set.
+     */
+    private fun logDefaultedFields(sliceId: Long) {
+        val defaultedFields = listOfNotNull(
+            "id".takeIf { id == null },
+            "label".takeIf { label == null },
+            "text".takeIf { text == null },
+            "bgColor".takeIf { bgColor == null },
+            "textColor".takeIf { textColor == null },
+        )
+        if (defaultedFields.isEmpty()) return
+        val fieldNames = defaultedFields.joinToString()
+        Log.w(TAG, "${describeSlice(sliceId)}: no value for $fieldNames, using defaults")
+    }
+
+    /**
+     * Parses one color of this record. parseColor accepts #RRGGBB or #AARRGGBB, so "#1E90FF"
+     * becomes an opaque color. For a string it rejects, the slice, the field and the value are
+     * logged, and the exception is rethrown unchanged.
+     */
+    private fun parseSliceColor(fieldName: String, value: String, sliceId: Long): Color {
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: RuntimeException) {
+            // Mostly IllegalArgumentException, but an empty string fails with an index exception.
+            Log.e(TAG, "${describeSlice(sliceId)}: cannot parse $fieldName \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this record in log lines. A generated id matches nothing in the response, so it
+     * is marked as such, and the label is included as a second way to recognise the slice.
+     */
+    private fun describeSlice(sliceId: Long): String {
+        val idText = if (id == null) "$sliceId (generated id)" else "$sliceId"
+        val labelText = if (label == null) "no label" else "label \"$label\""
+        return "Slice $idText, $labelText"
+    }
+
     companion object {
         /**
          * Eight slices with ids 1 to 8 and every field set, so converting them triggers none of
-         * the fallbacks in toWheelSlice.
+         * the fallbacks in toWheelSlice and writes nothing to the log.
          */
         val sampleData = listOf(
             WheelSliceDto(
